Sharing an enlarged medal can fail without a word. The medal picture and the user's avatar are fetched before the share popup opens, and nothing on screen shows that this is happening. If either fetch fails, the tap simply does nothing, so someone whose avatar will not load can never share a medal.

A share should show progress while it is prepared, go ahead without the avatar, and report a network error when the medal picture is unavailable. Repeated taps should open one popup, for the latest medal chosen, and none after leaving the screen.

The share action in the enlarged medal popup currently starts a chain of two image loads. It asks for the medal's after_img, and only when onLoadingComplete arrives does it call initShareView, which asks for the user's avatar. The share view is inflated and filled inside the second onLoadingComplete. Every other callback in both listeners has an empty body, so the chain has one way to succeed and several ways to disappear.

The avatar is where this hurts most. It decorates the share view, while the medal image and title are what is being shared. Yet the present code gives both images the same weight: if the avatar fails or is cancelled, the user gets nothing, even though the medal bitmap has already arrived. A user whose avatar address is permanently broken meets this on every medal and every attempt, with no hint of the reason.

So I treat the two images differently. The medal image is required, because a share view without it has no point; when it does not arrive the user is told so. The avatar is optional: when it is missing, initShareView goes on and leaves ivHeadSrc untouched, so the header keeps whatever the layout gives it. Whether view_xunzhang_share puts a default picture there still has to be checked, but even an empty header beats losing the share.

To keep that rule in one place I fold the four loader callbacks into one outcome. A small abstract listener, ShareImageListener, turns failure and cancellation into onImageEnded(null) and completion into onImageEnded(bitmap). Both loads use it, so neither can end unnoticed because somebody left a method body empty. It also covers a completion that carries a null bitmap, which I believe Universal Image Loader reports for an empty address; the present code would pass that null straight on and offer a share without a medal.

Take a medal whose after_img loads and a user whose avatar address returns an error. Under the present lines initShareView is entered, onLoadingFailed runs its empty body, and the screen does not change. Under the new lines onImageEnded receives null, the preparation finishes, the name, title and medal image are set, the header is left alone, and showSharePop is called with the view. Now take a medal whose after_img fails. Today that too is silence; afterwards prepareShare finishes the preparation and shows the R.string.net_error toast, the same text onRefresh shows when there is no network.

I reuse net_error rather than writing a new message, since a new string would mean touching resources, and a picture that cannot be fetched is most often a connection problem. It goes through DefaultToast with LENGTH_SHORT, as in onRefresh, so the two messages look alike.

For progress I use the spinner the screen already has, but it cannot simply be switched on and off from a second place. setData ends with setRefreshing(false), so a medal load finishing in the middle of a share would hide the share's progress, and a share finishing first would hide the medal load's. I therefore record the two reasons separately, as medalLoading and sharingMedal, and let updateSpinner show the spinner while either holds. getMedal, setData and the offline branch of onRefresh all go through it.

In the offline branch nothing changes for the ordinary pull. The gesture starts the spinner itself, medalLoading is false, sharingMedal is null, and updateSpinner sets it to false just as the direct call does now. Only when a medal request or a share is really running does the spinner stay, and in that case it should.

sharingMedal holds the medal itself rather than a boolean because it also settles repeated taps. At present each tap starts its own independent chain, so tapping share on medal A and then on medal B while A is still loading ends in two showSharePop calls, in whichever order the images arrive. With the field, the tap on B replaces A, and when A's image arrives the comparison sharingMedal != medalBean stops it. A second tap on A while A is being prepared returns at once, since that work is already under way.

I considered ignoring every tap until the current preparation ends. That is simpler, but a slow picture for one medal would then block all the others, and the user's most recent choice is the better guess at what they want. I also considered loading the two images side by side, which would shorten the wait. It needs a join between two callbacks and would fetch an avatar for nothing whenever the medal image fails, so I keep the order as it is: medal first, avatar second.

Leaving the screen is the other gap in the chain. The avatar callback calls LayoutInflater.from(getActivity()), and if the fragment has been detached by then getActivity() is null and the inflater lookup throws. Clearing sharingMedal in onDetach covers this with the check that already exists for superseded taps: a late image finds that its medal is no longer the current one and returns before touching the activity. I only do it when a share is pending, because a fragment may be detached without ever having built its view, and then swipeLayout is null.

Order matters in a few spots. sharingMedal must be set before loadImage is called, because the loader may answer immediately for a picture it holds in memory. In the avatar step finishPreparing runs before the share view is built, so the spinner is already off when the popup appears. The medal failure path likewise clears the state before the toast, so the same medal can be tried again at once.

Nothing outside has to follow. MyMedalActivity creates the fragment with its empty constructor and forwards onActivityResult to it, and neither changes. The share listener attached after showSharePop stays where it is, so a completed share should still lead to getShareScore. The comments on the spinner and on the share steps do need rewording, because they describe a silent ending and a spinner owned by getMedal alone.

A test should drive the loader callbacks by hand. It should pin down that a failed avatar still leads to the share popup, that a failed or cancelled medal image shows the network message and stops the spinner, and that tapping A and then B opens only B whatever the order of arrival. It should also let setData run during a preparation and find the spinner still on, and detach the fragment before the avatar arrives and find that no popup opens and nothing is thrown. Whether the enlarged popup covers the spinner while it is open is worth checking on a device, since that decides how visible the progress is.

@@ -2,9 +2,11 @@
  * Shows the user's medals grouped by kind and lets a medal be enlarged and shared as an image,
  * with the share rewarded by points. getMedal turns the spinner on and requests medal data; the
  * success callback and each failure callback reach setData through runOnUiIfAttached, with null on
- * failure. setData falls back to an empty bean with zero counts and stops the spinner. Tapping a
+ * failure. setData falls back to an empty bean with zero counts and ends the medal load. Tapping a
  * medal opens an enlarged popup whose share action loads the medal image, then the user's avatar,
- * builds a share view from both and hands it to ShareImageUtil. A completed share calls
+ * builds a share view and hands it to ShareImageUtil. The medal image is required and its failure
+ * is reported; the avatar may be missing. Only the latest medal chosen is prepared, and the spinner
+ * shows while medals load or a share is being prepared. A completed share calls
  * getShareScore, whose result may show a toast, a score popup, or reload medals and show a new
  * medal image.
  */
@@ -69,6 +71,15 @@
      * Kept in a field so onActivityResult can reach its share popup.
      */
     private ShareImageUtil shareImageUtil;          //分享封装类
+    /**
+     * True from getMedal until setData; one of the two reasons to show the spinner.
+     */
+    private boolean medalLoading;
+    /**
+     * The medal whose share is being prepared, null when there is none. Image callbacks compare
+     * their own medal with it, so a replaced or dropped share goes no further.
+     */
+    private MedalDataBean sharingMedal;
 
 
     public MyDedalFragment() {
@@ -167,18 +178,20 @@
         adapter.setTypes();          //重新设定奖章列表的类型
         adapter.notifyDataSetChanged();
 
-        // Ends the spinner turned on by getMedal, whether the data arrived or a failure was
-        // reported.
-        swipeLayout.setRefreshing(false);
+        // Ends the load begun by getMedal, whether the data arrived or a failure was reported; the
+        // spinner stays only if a share is still being prepared.
+        medalLoading = false;
+        updateSpinner();
     }
 
     /**
      * 从网络获取数据
      */
     private void getMedal() {
-        // Turned on here so the first load, a pull refresh and reloads after a share all show the
+        // Marked here so the first load, a pull refresh and reloads after a share all show the
         // spinner until setData runs.
-        swipeLayout.setRefreshing(true);
+        medalLoading = true;
+        updateSpinner();
         ExternalFactory.getInstance().createStudyStatusReq().getMedalData(UserUtils.getAccessTokenHeader(), null, new AbsStudyStatusReqData() {
             @Override
             public void getErrData(int code, String message, String msg) {
@@ -225,6 +238,14 @@
     }
 
     /**
+     * Shows the spinner while medals load or a share is being prepared, so that the end of one
+     * does not hide the progress of the other.
+     */
+    private void updateSpinner() {
+        swipeLayout.setRefreshing(medalLoading || sharingMedal != null);
+    }
+
+    /**
      * Posts a task to the UI thread only while attached, and checks again when it runs, since the
      * fragment may detach in between; a detached result is dropped.
      */
@@ -258,30 +279,8 @@
             bigPop.setMedalBean(bean);
             bigPop.setCallBack(new ShowMedalBigPop.MedalBigCallBack() {
                 @Override
-                public void shareContent(final MedalDataBean medalBean) {
-                    // Loads the medal's after_img first; if it fails or is cancelled, nothing
-                    // happens and no share is offered.
-                    ImageLoader.getInstance().loadImage(medalBean.getAfter_img(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            initShareView(medalBean, bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                public void shareContent(MedalDataBean medalBean) {
+                    prepareShare(medalBean);
                 }
             });
 
@@ -291,24 +290,57 @@
 
 
     /**
+     * 准备分享内容
+     *
+     * @param medalBean
+     */
+    private void prepareShare(final MedalDataBean medalBean) {
+        // Another tap on the medal already being prepared changes nothing; a tap on a different
+        // medal takes over from the earlier one.
+        if (medalBean == sharingMedal) {
+            return;
+        }
+        // Set before loading, since a cached image may be delivered at once.
+        sharingMedal = medalBean;
+        updateSpinner();
+        ImageLoader.getInstance().loadImage(medalBean.getAfter_img(), new ShareImageListener() {
+            @Override
+            protected void onImageEnded(@Nullable Bitmap bitmap) {
+                if (sharingMedal != medalBean) {
+                    return;
+                }
+                // There is nothing to share without the medal image, so the user is told.
+                if (bitmap == null) {
+                    finishPreparing();
+                    DefaultToast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initShareView(medalBean, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the current share preparation, whatever its outcome.
+     */
+    private void finishPreparing() {
+        sharingMedal = null;
+        updateSpinner();
+    }
+
+    /**
      * 展示分享内容
      */
     private void initShareView(final MedalDataBean medalBean, final Bitmap medal_img_bt) {
-        // The avatar is loaded second, so the share view is built only after both images have
-        // loaded; a failed avatar load ends the share silently.
-        ImageLoader.getInstance().loadImage(UserUtils.getUserInfo(getActivity()).getAvatar(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // The avatar is loaded second and is optional: the share view is built once its load has
+        // ended, with or without a picture.
+        ImageLoader.getInstance().loadImage(UserUtils.getUserInfo(getActivity()).getAvatar(), new ShareImageListener() {
+            @Override
+            protected void onImageEnded(@Nullable Bitmap bitmap) {
+                if (sharingMedal != medalBean) {
+                    return;
+                }
+                finishPreparing();
                 //实例化View 实例化控件
                 View share_view = LayoutInflater.from(getActivity()).inflate(R.layout.view_xunzhang_share, null);
                 ImageView ivHeadSrc = share_view.findViewById(R.id.share_point_header);
@@ -317,7 +349,10 @@
                 ImageView img_xz = share_view.findViewById(R.id.img_xz);
 
                 tvName.setText(UserUtils.getUserInfo(getActivity()).getName());
-                ivHeadSrc.setImageBitmap(bitmap);
+                // Without an avatar the header keeps whatever the layout gives it.
+                if (bitmap != null) {
+                    ivHeadSrc.setImageBitmap(bitmap);
+                }
                 tvTitle.setText(medalBean.getTitle());
                 img_xz.setImageBitmap(medal_img_bt);
 
@@ -348,11 +383,6 @@
                     });
 
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
@@ -386,6 +416,36 @@
             sb.append("&time=" + bean.getMedal_time());
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Reduces the loader callbacks to one outcome, so that no share image can end unnoticed: the
+     * bitmap when it was loaded, null when it failed or was cancelled.
+     */
+    private abstract static class ShareImageListener implements ImageLoadingListener {
+
+        protected abstract void onImageEnded(@Nullable Bitmap bitmap);
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onImageEnded(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            onImageEnded(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            onImageEnded(null);
+        }
     }
 
 
@@ -437,6 +497,18 @@
     }
 
     /**
+     * Drops a share still being prepared, so images that arrive after leaving open nothing.
+     */
+    @Override
+    public void onDetach() {
+        // The view may never have been created, so the spinner is touched only for a pending share.
+        if (sharingMedal != null) {
+            finishPreparing();
+        }
+        super.onDetach();
+    }
+
+    /**
      * 分享回调
      *
      * @param requestCode
@@ -459,11 +531,11 @@
     @Override
     public void onRefresh() {
         // Without network the spinner started by the pull is stopped here, since getMedal will not
-        // run to stop it.
+        // run to stop it; it stays only for work that is already under way.
         if (SystemUtils.checkAllNet(getActivity())) {
             getMedal();
         } else {
-            swipeLayout.setRefreshing(false);
+            updateSpinner();
             DefaultToast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
